On the top-up screen, the confirm button does not reflect whether a recharge can really start. A user without a bound mobile who returns from the binding page can still confirm, and the request goes out with no account. If no user is stored, the button stays dead even after user info arrives. After a successful payment, it can be pressed again before the screen closes.

Confirming should start a recharge only when there is an account to charge and no payment is loading or done. Otherwise it should lead back to binding or stay locked. The amount should be frozen while a payment loads and after success, failure or cancel should always allow another try, and an unsupported pay method should say so.

The screen has one button that matters, and whether it may start a payment depends on facts spread over several methods. `initView` decides whether there is a user and a mobile, the `RxBus` subscription replaces the mobile later, `confirmPay` turns loading on, and `iPayCallback` turns it off. No single place knows the whole situation, so each of them handles its own part and the combinations between them go wrong.

The clearest case is a stored user whose mobile is empty. `initView` shows the toast 请先完善资料 and opens `BindMobileActivity`, but it leaves `accountMobile` null and the confirm button untouched. If the user simply goes back without binding, the recharge screen is still usable. With "50" in the amount field and "alipay" selected, `confirmPay` calls `accountRechargeByAli(null, "50", ...)`. The server probably rejects that, but a payment request that names no account should never leave the screen.

The opposite mistake happens when no user is stored at all. `initView` sets `confirmTv.isClickable = false`, which is right at that moment. If a `UserInfo` event then arrives with mobile "13800000000", the subscription updates the label and `accountMobile`, but it does nothing to the button. The screen now shows a valid account beside a button that ignores taps, and the user has to leave and come back.

The third gap is in `onPaySuc`. It shows the success snackbar and starts a one-second timer before the screen closes. `onHideLoading` just calls `confirmTv.loading(false)`, so once it has run, nothing in the callback holds the button back during that second. A quick second tap could start another recharge right after the first one succeeded. That costs the user real money, so I want it closed off explicitly.

I could patch each case separately with a null check in `confirmPay`, an `isClickable = true` in the event handler and a flag in `onPaySuc`. That would leave the rule scattered, and the next event to arrive in an unexpected order would find a new hole. Instead I give the screen an explicit state, the private enum `ChargeState`, with the values `NO_USER`, `NO_MOBILE`, `READY`, `PAYING` and `PAID`. One function, `moveTo`, turns that state into what the views allow. The button is clickable only in `NO_MOBILE` and `READY`, and the amount field is enabled except in `PAYING` and `PAID`.

`NO_MOBILE` stays clickable on purpose. Locking the button there would turn it into the same dead end as the missing user, while a tap can do something useful. `beginPaying` reads the stored user again through `loadAccount`, because the mobile may have been saved since the last look. If it is there now, the state becomes `READY` and the recharge goes ahead. If not, the user gets the same toast and is sent to `BindMobileActivity` again. In the "50" example no request is made, whereas the present code sends one with a null account.

`moveTo` has one detail that needs care. It calls `confirmTv.loading` only when the screen enters or leaves `PAYING`, not on every transition. `initView` never calls `loading(false)` today, and I do not know whether `ProgressButton` tolerates that call before it has ever been loading, so I avoid the question. The call comes before `isClickable` is assigned, so that if `loading` touches clickability itself, the state still has the last word.

Account changes and payment progress can overlap, so I keep them apart. `applyAccount` always records the latest account, but it moves the state only if no payment is running or done. When `endPaying` runs, it asks `accountState` what the account looks like by then. If a `UserInfo` event with an empty mobile arrives during `PAYING`, the button keeps loading, and the screen falls to `NO_MOBILE` afterwards instead of `READY`. The request already on its way is unaffected, because its account was passed when it was made.

The order in which the callbacks arrive is the part I can only guess at. `onHideLoading` may come before or after `onPaySuc`, and it may come as early as the point where the server has answered and the pay app opens. The design holds for each order. `endPaying` does nothing unless the state is `PAYING`, so a late `onHideLoading` cannot reopen a screen that is already `PAID`. `onPaySuc` moves to `PAID` from whatever state it finds, and `onShowLoading` is ignored once the payment is done. If loading does end before the pay app returns, the button and the amount field open again at that point, and for the button that matches what `onHideLoading` does today.

`onPayFailed` and `onPayCancel` now call `endPaying` as well. At present they only show a toast and rely on `onHideLoading` to bring the button back. The screen is meant to let the user try again after either outcome, so the result itself should be enough to release it. If `onHideLoading` has already run, the extra call has no effect.

Freezing the amount is a visible difference, since the field will probably look disabled while the button is loading. I think that is right: the amount has already been passed to the recharge call, and a number typed afterwards would suggest a charge that is not being made. I do not try to freeze `payMethodLayout` in the same way, because disabling a container does not disable its children. Changing the selection during loading is harmless anyway, since `confirmPay` cannot run again until the state allows it.

The `when` in `confirmPay` also ends silently for any pay type other than "alipay" or "wechat". With, say, "unionpay" selected, a tap does nothing and explains nothing, which looks just like a locked button. An `else` branch with a short snackbar closes that gap. The WeChat install check stays ahead of `beginPaying`, so a user without WeChat still sees 未安装微信 and the button never starts loading.

Nothing changes for the rest of the program. `MineFragment` opens the screen through `ChargeActivity.start`, and the view binding calls `confirmPay(p0)` and `onClick()`; those signatures stay as they are, and everything I add is private. I also leave the one-second timer alone, because locking the screen in `PAID` is enough to make that second safe.

Tests should pin down the transitions, not the views' looks. With an empty mobile, confirming must make no recharge call and must open the binding page, and once the stored user has a mobile the same tap must make exactly one call with it. Starting with no user and then posting a `UserInfo` with a mobile must make the button clickable. After `onPaySuc`, the button must stay locked whether `onHideLoading` runs before or after it. A failure or a cancel without `onHideLoading` must leave both the button and the amount field usable.

@@ -3,9 +3,10 @@
  * PayMethodLayout. initView shows the account mobile from stored UserInfo, or sends the user to
  * BindMobileActivity when it is empty. It also listens for RxBus UserInfo events to keep that
  * mobile current, and loads promotional info into a web view. confirmPay checks the amount and
- * calls the Alipay or WeChat recharge on UserService with iPayCallback. That callback drives the
- * button's loading state and, on success, sets RESULT_OK and closes after one second.
- * accountMobile is the state shared between setup and the recharge calls.
+ * calls the Alipay or WeChat recharge on UserService with iPayCallback. On success that callback
+ * sets RESULT_OK and closes after one second. ChargeState records whether there is an account to
+ * charge and whether a payment is running or done; moveTo is the only place that turns it into
+ * what the confirm button and the amount field allow.
  */
 package com.prideto.mall.android.function.user.activity
 
@@ -66,10 +67,43 @@
     @BindView(R.id.tvPayTypeHint)
     lateinit var tvPayTypeHint: TextView
     /**
-     * Account sent with both recharge calls. It stays null when UserInfo is missing or has no
-     * mobile, until an RxBus UserInfo event sets it.
+     * Account sent with both recharge calls. It is null or empty while UserInfo is missing or has
+     * no mobile, and beginPaying starts nothing in that time.
      */
     private var accountMobile: String? = null
+    /**
+     * Whether applyAccount last got a UserInfo at all. It tells a missing user from one without a
+     * mobile.
+     */
+    private var hasUser = false
+    /**
+     * Only moveTo may assign this, so that the views always follow it.
+     */
+    private var chargeState = ChargeState.NO_USER
+
+    private enum class ChargeState {
+        /**
+         * No user is stored. Confirming is locked until a UserInfo event arrives.
+         */
+        NO_USER,
+        /**
+         * The user has no mobile. Confirming reads the stored user again and, if needed, leads
+         * back to BindMobileActivity.
+         */
+        NO_MOBILE,
+        /**
+         * There is an account to charge and no payment is running.
+         */
+        READY,
+        /**
+         * A recharge was started and the button is loading, up to onHideLoading or a result.
+         */
+        PAYING,
+        /**
+         * The payment succeeded and the screen is about to close.
+         */
+        PAID
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -97,13 +131,13 @@
                 getSnakeBar("请选择一个支付方式").show()
                 return
             }
-            // A pay type other than "alipay" or "wechat" falls through the when with no request
-            // and no message.
+            // A pay type other than "alipay" or "wechat" makes no request and shows a snackbar.
             when (payMethodLayout.selectPayMethodInfo.getPayType()) {
                 "alipay" -> {
-                    // Loading is turned on before the request; iPayCallback.onHideLoading is what
-                    // turns it off again.
-                    confirmTv.loading(true)
+                    // Loading is turned on before the request; iPayCallback turns it off again.
+                    if (!beginPaying()) {
+                        return
+                    }
                     SClient.getService(UserService::class.java)
                             .accountRechargeByAli(accountMobile, chargeAmountEt.text.toString().trim { it <= ' ' }, this@ChargeActivity,
                                     iPayCallback)
@@ -113,7 +147,9 @@
                     // app the button stays idle and only the snackbar shows.
                     if (UMShareAPI.get(this@ChargeActivity)
                                     .isInstall(this@ChargeActivity, SHARE_MEDIA.WEIXIN)) {
-                        confirmTv.loading(true)
+                        if (!beginPaying()) {
+                            return
+                        }
                         SClient.getService(UserService::class.java)
                                 .accountRechargeByWechat(accountMobile, chargeAmountEt.text.toString().trim { it <= ' ' }, this@ChargeActivity,
                                         iPayCallback)
@@ -121,6 +157,7 @@
                         getSnakeBar("未安装微信").show()
                     }
                 }
+                else -> getSnakeBar("暂不支持该支付方式").show()
             }
         } else {
             getSnakeBar("请输入金额").show()
@@ -133,14 +170,18 @@
      */
     private val iPayCallback = object : PayMethodLayout.IPayCallback {
         override fun onShowLoading() {
-            confirmTv.loading(true)
+            if (chargeState != ChargeState.PAID) {
+                moveTo(ChargeState.PAYING)
+            }
         }
 
         override fun onHideLoading() {
-            confirmTv.loading(false)
+            endPaying()
         }
 
         override fun onPaySuc(body: IPayRetrun?) {
+            // Locks the button, so no second recharge can begin while the screen waits to close.
+            moveTo(ChargeState.PAID)
             getSnakeBar(getString(R.string.pay_success)).show()
             // The one-second delay keeps the success snackbar on screen before finish hands
             // RESULT_OK back to the caller of start.
@@ -151,6 +192,7 @@
         }
 
         override fun onPayFailed(detail: String, code: String) {
+            endPaying()
             // An empty detail falls back to the generic failure text; otherwise the detail is
             // shown as is.
             if (detail.isEmpty()) {
@@ -162,6 +204,7 @@
         }
 
         override fun onPayCancel() {
+            endPaying()
             showToast("支付取消")
         }
     }
@@ -174,23 +217,7 @@
         // entered.
         chargeAmountEt.inputType = InputType.TYPE_CLASS_PHONE
         chargeAmountEt.filters = arrayOf<InputFilter>(CashierInputFilter())
-        val userInfo = UserInfo.get(this)
-        // With no stored user the confirm button is made unclickable, so no recharge can begin
-        // from this screen.
-        if (userInfo == null) {
-            getSnakeBar("账户异常，请重新登录").show()
-            confirmTv.isClickable = false
-        } else {
-            if (TextUtils.isEmpty(userInfo!!.mobile)) {
-                showToast("请先完善资料")
-                // The user is sent to bind a mobile first; accountMobile stays null here and is
-                // only filled later by addUserObserver if a UserInfo event arrives.
-                BindMobileActivity.startForResult(this, UserInfo.get(mContext))
-            } else {
-                chargeAccountTv.text = userInfo!!.mobile
-                accountMobile = userInfo!!.mobile
-            }
-        }
+        loadAccount()
 
         // The subscription is bound to the activity lifecycle, so UserInfo events stop updating
         // the views once it ends.
@@ -206,12 +233,80 @@
                 })
     }
 
+    /**
+     * Reads the stored user, then shows its mobile or tells the user what is missing.
+     */
+    private fun loadAccount() {
+        applyAccount(UserInfo.get(this))
+        when (chargeState) {
+            ChargeState.NO_USER -> getSnakeBar("账户异常，请重新登录").show()
+            ChargeState.NO_MOBILE -> {
+                showToast("请先完善资料")
+                BindMobileActivity.startForResult(this, UserInfo.get(mContext))
+            }
+            else -> chargeAccountTv.text = accountMobile
+        }
+    }
+
+    /**
+     * Records the account to charge. A payment that is running or done keeps its state; endPaying
+     * looks at the new account afterwards.
+     */
+    private fun applyAccount(userInfo: UserInfo?) {
+        hasUser = userInfo != null
+        accountMobile = userInfo?.mobile
+        if (chargeState != ChargeState.PAYING && chargeState != ChargeState.PAID) {
+            moveTo(accountState())
+        }
+    }
+
+    private fun accountState(): ChargeState {
+        return when {
+            !hasUser -> ChargeState.NO_USER
+            TextUtils.isEmpty(accountMobile) -> ChargeState.NO_MOBILE
+            else -> ChargeState.READY
+        }
+    }
+
+    /**
+     * Turns loading on if there is an account to charge. On false the caller must make no request.
+     */
+    private fun beginPaying(): Boolean {
+        // The mobile may have been bound since the stored user was last read.
+        if (chargeState == ChargeState.NO_MOBILE) {
+            loadAccount()
+        }
+        if (chargeState != ChargeState.READY) {
+            return false
+        }
+        moveTo(ChargeState.PAYING)
+        return true
+    }
+
+    private fun endPaying() {
+        // After a success the state is PAID, and a late callback must not unlock the button.
+        if (chargeState == ChargeState.PAYING) {
+            moveTo(accountState())
+        }
+    }
+
+    private fun moveTo(next: ChargeState) {
+        val paying = next == ChargeState.PAYING
+        // The button is only told about loading when that really changes.
+        if (paying != (chargeState == ChargeState.PAYING)) {
+            confirmTv.loading(paying)
+        }
+        chargeState = next
+        confirmTv.isClickable = next == ChargeState.NO_MOBILE || next == ChargeState.READY
+        chargeAmountEt.isEnabled = !paying && next != ChargeState.PAID
+    }
+
     private fun addUserObserver() {
         // Each UserInfo posted on RxBus replaces both the shown account and the mobile used for
-        // recharges.
+        // recharges, and unlocks the confirm button if no user was known before.
         RxBus.get().tObservable(UserInfo::class.java).compose(bindToLifecycle()).subscribe { userInfo ->
             chargeAccountTv.text = userInfo.mobile
-            accountMobile = userInfo.mobile
+            applyAccount(userInfo)
         }
     }
 
